When a cache policy is read from JSON and one of its fields breaks its contract, the failure is logged and the field is skipped. The resulting policy looks the same as one whose JSON never had that field: refresh events are absent, or the version is 0. Code holding the policy cannot tell a server that sent nothing from one that sent something unusable. A parsed policy should say which of its fields were skipped this way, whichever kind of input it was read from. Existing values, failures and equality between policies should stay as they are.

Both parsing routes treat a bad field the same way. The switch over the field name runs inside a try block, and a JsonContractException is caught, passed to ServiceTypesProxy with a message that starts with the field name, and then forgotten. The Builder keeps whatever it held before, and parsing moves on to the next field. That leniency is deliberate and worth keeping, since one bad optional value should not cost the whole policy.

What gets lost is the fact of the failure. The comment on refreshEvents gives three different reasons for it to be absent: no such key, an explicit null, or a list whose parser threw. The comment on version says much the same about zero. Only the log knows which case applied, and code that holds the policy has no access to that. PageBase, for one, exposes its policy as a public cache field, so whoever reads it sees only the flattened result.

I want the policy itself to carry the names of the skipped fields. A public final ImmutableSet called droppedFields fits beside the other public final members, and it is empty when everything parsed. Names are enough, because the exception already goes to the log with its detail, and keeping exceptions inside a small value object would hold on to stack traces for no benefit.

The narrower alternative is to turn version into an Optional, as refreshEvents already is. That changes the type of a public int that other code may read, and it still does not separate a missing value from a broken one, which is exactly the weakness refreshEvents has today. A pair of booleans, one per optional field, would work, but it needs a new member whenever a field is added, whereas recording the name in the catch block covers every case of the switch at once.

Take JSON with a good type and ttl and a version of null. Today that gives a policy with version 0 and nothing more, identical to the result when version is left out. Afterwards the version is still 0, but droppedFields holds "version", while leaving the key out gives an empty set. An explicit 0 and a missing version remain indistinguishable. Neither is a failure, so I leave that alone and word the comment on version so that it does not promise more.

Explicit nulls need care because the two optional fields treat them differently. A null refreshEvents is accepted and simply means absent, so it does not appear in the set. A null version counts as a contract failure, so it does. I follow the existing distinction instead of inventing a second one, and I spell it out in the two field comments, since a reader would otherwise expect nulls to behave alike.

Repeated keys are the other trap. If refreshEvents appears twice in a stream, first malformed and then valid, the Builder ends up with the valid list, and a set that only ever grows would wrongly call the field dropped. So the name is removed once a value gets through the switch, and added when one fails. For that input the result is a present list and an empty set. In the reverse order the earlier good list stays, as it does now, and the name is recorded because the last value was unusable. The comment therefore describes the last value of the field and does not claim that the member is empty. I apply the same rule in the tree route so that the two cannot drift apart.

Unknown fields do not show up. In the streaming route they are passed over with skipChildren, which is not a contract failure, so the removal after the switch finds nothing to remove. Malformed JSON that surfaces as something other than a JsonContractException is not caught here, so it still ends the parse with no policy to annotate. A required field that fails and has no earlier good value still leaves null in the Builder, and the null check on type in the constructor is untouched.

The Builder holds a LinkedHashSet, which gives a predictable order and cheap removal. I make that member final so it is never null, which means code that fills a Builder by hand keeps working without knowing about it. The constructor takes an immutable copy, so reusing the Builder later cannot alter a finished policy. I leave equality on the four JSON values: two policies that tell the cache to do the same thing should not become unequal because one came from sloppier input. The opening comment has to say so, since it speaks of all four fields.

Tests should run each case through both the streaming and the tree input: a clean policy with an empty set, a null version with 0 and its name recorded, a null refreshEvents with nothing recorded, and a refreshEvents value of the wrong shape. The last one depends on the list parser throwing a contract error for that shape, which it probably does but which needs checking. The repeated-key pair belongs to the streaming input, in both orders. One more test should confirm that a policy with a dropped version equals one where version was missing.

@@ -4,7 +4,9 @@
  * JsonParser or a JsonNode tree and passes ttl and the refresh-event list to their own parsers.
  * The constructor then checks type and ttl and wraps refreshEvents in an Optional. Each field is
  * parsed inside its own try block, so a field that breaks its contract is logged and skipped while
- * the rest still parse. Equality and hashing cover all four fields.
+ * the rest still parse. The names of the skipped fields are kept in droppedFields, so a holder of
+ * the policy can tell a broken value from a missing one. Equality and hashing cover the four
+ * fields read from the JSON and leave droppedFields out.
  */
 package com.amazon.atv.discovery;
 
@@ -26,23 +28,38 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CacheControlPolicy {
     public final String type;
     /**
      * Absent when the JSON had no refreshEvents, had an explicit null, or had a list whose parser
-     * threw a contract error.
+     * threw a contract error. Of these, only the contract error puts the name in droppedFields.
      */
     public final Optional<ImmutableList<CacheRefreshEvent>> refreshEvents;
     public final TimeToLive ttl;
     /**
      * Zero when the JSON had no version or an explicit null, or when the value failed its
      * contract, because the Builder's int starts at 0 and a failed field leaves it untouched.
+     * An explicit null counts as a failed value here, so it is named in droppedFields too; a
+     * missing version and an explicit 0 are not.
      */
     public final int version;
+    /**
+     * JSON names of the fields whose last value broke its contract and was skipped, in the order
+     * they failed. Empty when every field parsed. Unknown fields are never listed.
+     *
+     * If a key is repeated, a good value after a bad one clears the name. A bad value after a
+     * good one records it, although the member then still holds the earlier good value.
+     *
+     * Not part of equals or hashCode: it describes the input, not what the policy asks for.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     // Use with care - this is not thread safe!
     public static class Builder {
@@ -54,13 +71,20 @@
          * an explicit 0.
          */
         public int version;
+        /**
+         * Names of the fields skipped so far. Starts empty and is never null, so code that fills
+         * a Builder by hand can ignore it.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
     }
 
     /**
      * Checks type before ttl, so a Builder missing both reports type; version is copied as is,
-     * with no range check.
+     * with no range check. droppedFields is copied into an immutable set, so later changes to the
+     * Builder do not reach the policy.
      */
     public CacheControlPolicy(final Builder builder) {
+        droppedFields = ImmutableSet.copyOf(builder.droppedFields);
 
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
 
@@ -184,7 +208,11 @@
                                 in.skipChildren();
                                 break;
                         }
+                        // The value was usable, so forget any earlier failure of a repeated key.
+                        builder.droppedFields.remove(fieldName);
                     } catch(final JsonContractException e) {
+                        // Remember the name, so the policy can report the field as skipped.
+                        builder.droppedFields.add(fieldName);
                         // Don't rethrow the exception - just swallow it and log that we're doing that.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -239,7 +267,11 @@
                         default:
                             break;
                     }
+                    // Same rule as the streaming path: a usable value clears the name.
+                    builder.droppedFields.remove(fieldName);
                 } catch(final JsonContractException e) {
+                    // Remember the name, so the policy can report the field as skipped.
+                    builder.droppedFields.add(fieldName);
                     // Don't rethrow the exception - just swallow it and log that we're doing that.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CacheControlPolicy so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
